The level file can only attach a layout, a sprite position or a sound to whatever scene, layout or sprite came just before it. That makes the XML fragile: moving one block breaks where everything after it lands, and a scene's layouts cannot be kept apart from the scene element itself. Level authors want each of these elements to optionally say which scene, layout or sprite it belongs to, with today's order-based behaviour kept whenever they do not. Existing level files must load exactly as they do now.

Right now parseLevels walks the pull parser once and keeps three pieces of state: sceneId, layoutId and spriteId. Each one is overwritten when a scene, scenelayout or sprite start tag is read. A scenelayout is then registered with addLayout(sceneId, layoutId). A spritelayout goes to addSpritePosition(sceneId, layoutId, …). A sound goes to addSound(spriteId, …). Document order is therefore the only way to express parentage. The comments already warn that a scenelayout placed before any scene passes -1.

The gap is that an element cannot state its parent. To attach more layouts to scene 0 after scene 1 has been declared, or to put sounds in a separate block, the author has to reorder the whole file. I want optional attributes that name the parent. sceneId on scenelayout and on spritelayout, layoutId on spritelayout, and spriteId on sound. When an attribute is absent, the remembered value is used exactly as today.

The pull parser already has the fallback built in. getAttributeIntValue(null, name, default) returns the default when the attribute is missing. A small private helper, parentId(attribute, remembered), wraps that call and documents the intent. I prefer it to repeating the three-argument call inline at four sites, because the name says why the default is the remembered id. It uses only the parser field the class already holds.

The subtle part is spritelayouts inside a scenelayout that names its own scene. If scene 0 and scene 1 are declared and then a scenelayout says sceneId="0", the spritelayouts nested in it obviously belong to scene 0. Using the plain sceneId would send them to scene 1 with a layout id that belongs to scene 0. So I need one more piece of state, layoutSceneId: the scene that the current scenelayout was attached to. Spritelayouts fall back to layoutSceneId instead of sceneId.

That must not change anything for files without the new attributes. Today a spritelayout uses the last scene seen, even if a new scene tag appeared after its scenelayout. To keep that, the scene branch also sets layoutSceneId = sceneId. The scenelayout branch sets layoutSceneId = parentId("sceneId", sceneId). With no attributes anywhere, layoutSceneId therefore always equals sceneId at the moment a spritelayout is read. Every call receives the same arguments as now. layoutSceneId starts at -1 together with the others, so a stray spritelayout before any scene still passes -1.

I considered letting an explicit sceneId on scenelayout overwrite sceneId itself. That would silently redirect every later scenelayout and spritelayout that relies on order, which is surprising and harder to explain. I also considered resetting layoutId when a new scene starts. That changes results for existing documents and is not what is being asked. An explicit attribute affects only its own element, apart from the nested spritelayouts following their scenelayout's scene. The class header comment has to say this, since it currently claims order alone decides.

Here is an example. Take scene id="0", scene id="1", then scenelayout id="2" sceneId="0" containing spritelayout spriteId="3" x="10" y="20". Today this gives addLayout(1, 2) and addSpritePosition(1, 2, 3, 10.0, 20.0, false, 1.0), because the attribute is ignored. With the change it gives addLayout(0, 2) and addSpritePosition(0, 2, 3, 10.0, 20.0, false, 1.0).

A second example: sprite id="4", sprite id="5", then sound sndFileName="a.ogg" spriteId="4". Today this calls addSound(5, "a.ogg"). Afterwards it calls addSound(4, "a.ogg"). Without the spriteId attribute, both versions call addSound(5, "a.ogg").

There is a naming collision to be careful about. spritelayout already has a spriteId attribute, meaning the sprite being placed, and that meaning stays. The new attribute on sound is also called spriteId, which is consistent because on sound it names the sprite the sound belongs to. On spritelayout the new parent attributes are sceneId and layoutId, neither of which it reads today. The sprite element already reads its own sceneId attribute for addSprite, unchanged.

Edge cases follow existing behaviour. A non-numeric value makes getAttributeIntValue throw, most likely a NumberFormatException. The constructor catches Exception and logs "Error processing XML", so reading stops with whatever was added so far, as the header comment describes. An explicit id that names a nonexistent scene or sprite reaches SceneManager just as a bad order-derived id would. SceneManager looks ids up as list indices, so that probably still fails there, and I leave its validation alone. It still has to be checked that the bundled level XML does not already carry sceneId or layoutId on scenelayout or spritelayout elements, or spriteId on sound elements. If it did, those would start to take effect. I believe they are absent, since nothing reads them.

Callers construct the parser with a context and a SceneManager, both in the activity and in the tests, and the constructor signature is untouched. RulesTest builds a SceneManager from the bundled resource, so existing rule checks keep exercising the unchanged default path. A useful test would feed a small document through a parser with explicit parent attributes. It should assert the addLayout, addSpritePosition and addSound arguments from the examples above. Because the resource id is fixed in the constructor, that test probably needs a resource of its own or a recording SceneManager. A simpler check is that loading the bundled level XML yields the same scenes, layouts and sounds as before.

@@ -1,9 +1,13 @@
 /*
  * Fills a SceneManager from the bundled level XML resource, reading it once with a pull parser
  * inside the constructor. Each start tag becomes one call on SceneManager. sceneId, layoutId and
- * spriteId remember the last scene, scenelayout and sprite seen, so the document's order decides
- * where layouts, sprite positions and sounds are attached. Any parsing error is logged and stops
- * reading, leaving in place whatever was already added.
+ * spriteId remember the last scene, scenelayout and sprite seen, so by default the document's
+ * order decides where layouts, sprite positions and sounds are attached. An element may instead
+ * name its parent explicitly: scenelayout and spritelayout accept a sceneId attribute,
+ * spritelayout a layoutId attribute and sound a spriteId attribute. An explicit value applies to
+ * that element only and does not change what later elements inherit, except that spritelayouts
+ * without their own sceneId follow the scene of the scenelayout they sit in. Any parsing error is
+ * logged and stops reading, leaving in place whatever was already added.
  */
 package com.tordaria.PegPuzzle2;
 
@@ -32,15 +36,23 @@
 		parser.close();
 	}
 
+	// Reads an optional int attribute of the current start tag that names a parent element.
+	// When the attribute is absent the id remembered from document order is returned instead.
+	private int parentId(String attribute, int remembered) {
+		return parser.getAttributeIntValue(null, attribute, remembered);
+	}
+
 	// Processes XML document
 	private void parseLevels(SceneManager oLevels) throws IOException,
 			XmlPullParserException {
 
 		int event, sceneId, layoutId, spriteId;
+		// Scene that spritelayouts without their own sceneId attribute are attached to.
+		int layoutSceneId;
 		String name;
 
 		// event starts at -1, which matches no tag, so the first pass only calls next().
-		sceneId = layoutId = spriteId = event = (-1);
+		sceneId = layoutId = spriteId = layoutSceneId = event = (-1);
 
 		while (event != XmlPullParser.END_DOCUMENT) {
 			if (event == XmlPullParser.START_TAG) {
@@ -57,22 +69,27 @@
 							null, "textureHeight", 1024),
 							parser.getAttributeValue(null, "imgFileName"),
 							parser.getAttributeValue(null, "sndFileName"));
+					// Until the next scenelayout, spritelayouts follow this scene.
+					layoutSceneId = sceneId;
 				}
 
 				// <scenelayout
 				if (name.equals("scenelayout")) {
 					layoutId = parser.getAttributeIntValue(null, "id", -1);
-					// Uses the sceneId of the last scene tag; a scenelayout that comes before any
-					// scene passes -1.
-					oLevels.addLayout(sceneId, layoutId);
+					// Uses its own sceneId attribute when present, otherwise the sceneId of the
+					// last scene tag; a scenelayout without the attribute that comes before any
+					// scene passes -1. The spritelayouts inside it follow the same scene.
+					layoutSceneId = parentId("sceneId", sceneId);
+					oLevels.addLayout(layoutSceneId, layoutId);
 				}
 
-				// <spritelayout (this appears inside "scenelayout")
+				// <spritelayout (this appears inside "scenelayout"; its sceneId and layoutId
+				// attributes, when present, override the enclosing scene and layout)
 				if (name.equals("spritelayout")) {
 					oLevels
 							.addSpritePosition(
-									sceneId,
-									layoutId,
+									parentId("sceneId", layoutSceneId),
+									parentId("layoutId", layoutId),
 									parser.getAttributeIntValue(null,
 											"spriteId", -1),
 									parser.getAttributeFloatValue(null, "x",
@@ -103,10 +120,11 @@
 
 				// <sound
 				if (name.equals("sound")) {
-					// A sound goes to the most recently read sprite, and addSound looks that
-					// sprite up by id as a list index.
-					oLevels.addSound(spriteId, parser.getAttributeValue(null,
-							"sndFileName"));
+					// A sound goes to the sprite named by its spriteId attribute, or else to the
+					// most recently read sprite; addSound looks that sprite up by id as a list
+					// index.
+					oLevels.addSound(parentId("spriteId", spriteId),
+							parser.getAttributeValue(null, "sndFileName"));
 				}
 			}
 			event = parser.next();
